The start harness prints a line each time the scene changes or a switch is asked for, but a run leaves no overview. After a long run, finding out how long each scene stayed on screen, or which requested scenes never appeared, means scrolling back and adding up timestamps by hand. When the run ends, after the final status line, the harness should print a short summary. It should list each scene that was current, with its class name, how many times it became current and how long it was on screen. It should also list every scene that was asked for but never shown.

Today the loop keeps two pieces of state. The first is `scene`, the current scene id last seen, which starts at -1 so the first pass always prints. The second is `asked`, the pending id last seen. Each 100 ms step prints a line when either of them changes, except when the pending id goes back to 0. Once the loop ends, the harness prints "the app closed" or "stopped" and tears down. Nothing is kept beyond the last value of each, so the run's history exists only in the printed lines.

The comment at the pending check already makes a claim: a switch still pending after a whole step asks for a scene that is not in the build. That is the case a maintainer most wants to catch. Right now it shows up as an "asks for scene N" line with no later "scene N" line, somewhere in what may be hundreds of lines. A summary that names those ids turns that into a direct answer.

I want the summary to build on what the loop already observes, without new hooks into MainActivity. While the loop runs I keep three insertion-ordered maps keyed by scene id. One holds the class name seen when the scene first became current, one counts how often it became current, and one adds up milliseconds. A LinkedHashSet holds every nonzero pending id in the order it was first asked for. The maps use LinkedHashMap so the summary lists scenes in order of first appearance, matching the printed timeline. That needs four java.util imports.

The time accounting follows the step structure. Each iteration checks the scene first and then runs one 100 ms step with idleFor. I credit that step to the scene that is current just before it runs. A switch that lands partway through a step therefore counts toward the old scene. That is the same granularity the printed timestamps already have, so the summary and the lines agree. The crediting comes after the change check, so on the first pass `scene` already holds the real starting id and never -1.

The loop runs while ms <= endMs, so with the default of 20 seconds there are 201 steps, as the existing comment says. Take an app that shows scene 1 for the whole run. Today's output is one "0.0 s scene 1 …" line and then "stopped". With the summary it continues with "time per scene:" and "scene 1 <name> 20.1 s in 1 visit". The total is 201 × 100 ms, not 20.0 s, because the loop also runs a step at ms equal to endMs. I keep this rather than correcting it, so the totals always add up to the steps actually run.

Now a second example. The app asks for scene 7 at 2.0 s, the id stays pending, and the app shows scene 1 throughout. Today the only trace is "2.0 s asks for scene 7". With the summary, scene 7 goes into the asked set when that line prints. At the end, every id in the time map is removed from the set, and scene 7 remains, so the summary prints "scene 7 was asked for but never shown". If a requested scene does arrive later, it gains an entry in the time map and drops out of that list.

There are a few edge cases. A scene can become current more than once, which is why the visit count uses merge. The class name is taken at the first visit only, since the id is what identifies the scene. If the activity is already finishing before the first pass, the loop never runs. The summary then prints its header with no entries, which is honest. A switch that completes during the very last step is never sampled, because no check follows that step. It is missing from the printed lines today for the same reason, so the summary stays consistent with them. The pending check needs braces now that it both prints and records.

Everything else stays as it is. The per-step lines keep the same text and order, the "the app closed" and "stopped" lines are unchanged, and the summary comes right after them and before teardown. The server handling is not touched. The file's top comment and the class Javadoc describe what the program prints, so both get a sentence about the summary.

This harness is the program's start, not an asserting test, so I add no checks that could fail a run. A test of the summary would pin down three things. A single-scene run reports its steps × 100 ms. A scene that is asked for and then reached does not appear as never shown. An id that stays pending does.

@@ -3,7 +3,8 @@
  * server is started only when the setting town.server is unset. Each step runs 100 ms of
  * main-looper time and then sleeps 100 ms of real time, and a line is printed whenever the current
  * or the pending scene id changes. The loop ends early once the activity finishes, and afterwards
- * the activity is torn down and only a server started here is stopped.
+ * a summary gives each scene's time on screen and visits and every scene asked for but never
+ * shown; then the activity is torn down and only a server started here is stopped.
  */
 package com.jalrimex.town;
 
@@ -25,11 +26,16 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The program's start (README "Start"), not a test: MainActivity under Robolectric, its host here.
  * Starts the stand-in game server (stubs/server) unless -Dtown.server names one, steps the frame
- * loop for -Dstart.seconds (default 20) and prints each scene switch; -Dstart.log=true also prints
+ * loop for -Dstart.seconds (default 20) and prints each scene switch, then a summary of the time
+ * spent in each scene and of the scenes asked for but never shown; -Dstart.log=true also prints
  * the app's log.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,23 +63,47 @@
 		// The value -1 is never a scene id, so the first pass always prints the starting scene.
 		int scene = -1;
 		int asked = 0;
+		// per scene, in order of first appearance: its class name at the first visit, how many times
+		// it became current and the ms of the steps it was current at the start of
+		Map<Integer, String> names = new LinkedHashMap<>();
+		Map<Integer, Integer> visits = new LinkedHashMap<>();
+		Map<Integer, Long> shownMs = new LinkedHashMap<>();
+		// every nonzero pending id, in the order it was first asked for
+		Set<Integer> askedFor = new LinkedHashSet<>();
 		for (long ms = 0; ms <= endMs && !activity.isFinishing(); ms += 100) {
 			if (activity.getCurrentSceneId() != scene) {
 				scene = activity.getCurrentSceneId();
-				System.out.printf("%7.1f s  scene %d %s%n", ms / 1000.0, scene, MainActivity.getGameScene().getClass().getSimpleName());
+				String name = MainActivity.getGameScene().getClass().getSimpleName();
+				System.out.printf("%7.1f s  scene %d %s%n", ms / 1000.0, scene, name);
+				names.putIfAbsent(scene, name);
+				visits.merge(scene, 1, Integer::sum);
 			}
 			// A switch still pending after a whole step asks for a scene that is not in the build.
 			if (activity.getPendingSceneId() != asked) {
 				asked = activity.getPendingSceneId();
 				// A pending id of 0 means nothing is asked, so a switch that completes resets
 				// asked without printing a line.
-				if (asked != 0) System.out.printf("%7.1f s  asks for scene %d%n", ms / 1000.0, asked);
+				if (asked != 0) {
+					System.out.printf("%7.1f s  asks for scene %d%n", ms / 1000.0, asked);
+					askedFor.add(asked);
+				}
 			}
+			// The step below counts for the scene that is current before it runs.
+			shownMs.merge(scene, 100L, Long::sum);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			// the same real time for the requests' background threads and the server
 			Thread.sleep(100);
 		}
 		System.out.println(activity.isFinishing() ? "the app closed" : "stopped");
+		System.out.println("time per scene:");
+		for (Map.Entry<Integer, Long> e : shownMs.entrySet()) {
+			int id = e.getKey();
+			int count = visits.get(id);
+			System.out.printf("  scene %d %s  %.1f s in %d visit%s%n", id, names.get(id), e.getValue() / 1000.0, count, count == 1 ? "" : "s");
+		}
+		// An id still left after removing every scene that was current never came.
+		askedFor.removeAll(shownMs.keySet());
+		for (int id : askedFor) System.out.printf("  scene %d was asked for but never shown%n", id);
 		controller.pause().stop().destroy();
 		// A server named through -Dtown.server was not started here and is left running.
 		if (server != null) server.stop();
